GeoLocation spells out its rule that a coordinate of 0.0 counts as unset three separate times: when sizing the message, when writing it, and when merging two locations. Its field numbers and wire tags also appear only as bare literals in several spots. Because the rule and the numbers are spread out, a later change to one spot could drift from the others. The size would then stop matching the written bytes, or the parser would stop matching the writer. The presence rule and the field numbering should each live in one place. Behaviour and the wire format must stay exactly as they are.

Today the message decides whether a coordinate is present by comparing the double against 0.0d. That comparison appears in getSerializedSize() for both latitude and longitude, again in writeTo() for both, and four more times in the VISIT case, where each side's value is turned into a presence flag for the visitor. That makes eight copies of one rule. Each copy also pulls the field into a local first (d, d2, d3, d4), which adds noise without adding meaning.

The field numbers behave the same way. getSerializedSize() passes 1 and 2 to computeDoubleSize, and writeTo() passes 1 and 2 to writeDouble. The parse loop compares the tag against 9 and 17. A comment explains that these are field 1 and field 2, each with wire type 1. Nothing in the code ties 9 to the 1 used by the writer. If someone renumbers one side, the other keeps compiling and silently disagrees.

The cached size is where this matters most. getSerializedSize() stores its count in memoizedSerializedSize, and writeTo() is trusted to emit exactly that many bytes. Suppose the sizing test and the writing test ever diverged, for example by one of them starting to treat -0.0 or NaN differently. The output stream would be sized wrongly for the message and the framing of an enclosing message would break. The writeTo() comment already warns that the two must apply the same zero rule, but it only asks for that. It does not enforce it.

My plan is a private static helper, isSet(double), returning value != 0.0d. Every presence check in the class will call it. I also plan private constants for the two field numbers, a constant for the fixed 64-bit wire type, and the two tags derived from them by shifting and or-ing. That gives LATITUDE_TAG = (1 << 3) | 1 = 9 and LONGITUDE_TAG = (2 << 3) | 1 = 17, the same values the parser compares against now. Sizing, writing and parsing then all read the same names, and the link between field number and tag is written down in code rather than only in a comment.

One alternative is WireFormat.makeTag from the protobuf runtime. In the runtime I expect this to be, that method is probably package-private, so calling it from this package may not compile. Shifting by hand keeps the change within what the file already relies on. Another option is to make the constants public, the way generated messages often expose *_FIELD_NUMBER. That would widen the class's API for no caller that needs it, so the constants stay private. The helper stays private and static because it depends on nothing but its argument.

The helper must keep the exact semantics of the current comparison. 0.0 != 0.0 is false, and -0.0 != 0.0 is also false, because IEEE comparison treats the two zeros as equal. NaN != 0.0 is true. So isSet(-0.0) is false and isSet(NaN) is true, which matches what the existing comments in getSerializedSize() and the VISIT case describe. I keep those comments and move the explanation of the rule onto the helper as well. I also rewrite the parse-loop comment so it refers to the derived tags instead of asserting the bare numbers.

In the VISIT case I call isSet on this.latitude and other.latitude directly, in the same argument order as before: own flag, own value, other flag, other value. Java evaluates arguments left to right and the fields are not touched until visitDouble returns, so the values handed to the visitor are identical. The same holds for longitude. In getSerializedSize() the first branch currently does size = 0 + computeDoubleSize(...). Since size starts at 0, writing it as size += ... is equivalent and makes the two branches look alike.

Take the builder use the program already has: latitude 1.5 and longitude -2.25. Under the present lines both pass the != 0.0d test. The size is computeDoubleSize(1, 1.5) + computeDoubleSize(2, -2.25), which is 9 + 9 = 18. The output is tag byte 9 followed by eight bytes, then tag byte 17 followed by eight bytes. Under the new lines isSet returns true for both, the field numbers passed are LATITUDE_FIELD_NUMBER and LONGITUDE_FIELD_NUMBER (1 and 2), and the result is the same 18 bytes. Parsing those bytes matches LATITUDE_TAG and LONGITUDE_TAG, which are 9 and 17, so both values come back. Now take latitude 0.0 and longitude -0.0. Both the present and the new code size this at 0, write nothing, and parse it back as two 0.0 values.

Nothing outside the class changes. The Builder setters, newBuilder(), parser() and getDefaultInstance() keep their signatures. AdDeviceInfo still reads nested locations through GeoLocation.parser() and gets the same messages. The serialized format that a server may depend on is byte-for-byte unchanged, because every tag and field number evaluates to its old value.

A test should pin down the bytes rather than only round-tripping. For 1.5 and -2.25 it should check that getSerializedSize() is 18 and that toByteArray() starts with 9 and has 17 at index 9. For 0.0 and -0.0 it should check a size of 0 and an empty array. For a NaN latitude it should check a size of 9 and that the parsed value is NaN. It should also parse a hand-built array that places latitude under a wrong wire type, to confirm that such a field is still skipped and the coordinate stays 0.0.

@@ -23,10 +23,26 @@
      */
     private static final GeoLocation DEFAULT_INSTANCE = new GeoLocation();
     private static volatile Parser<GeoLocation> parser;
+    private static final int LATITUDE_FIELD_NUMBER = 1;
+    private static final int LONGITUDE_FIELD_NUMBER = 2;
+    /**
+     * Wire type 1 is the fixed 8-byte encoding used for both doubles.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int LATITUDE_TAG = (LATITUDE_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED64;
+    private static final int LONGITUDE_TAG = (LONGITUDE_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED64;
     private double latitude;
     private double longitude;
 
     private GeoLocation() {
+    }
+
+    /**
+     * The one presence rule for both coordinates, shared by sizing, writing and visiting.
+     * -0.0 != 0.0 is false, so 0.0 and -0.0 count as unset, while NaN counts as set.
+     */
+    private static boolean isSet(double value) {
+        return value != 0.0d;
     }
 
     public static GeoLocation getDefaultInstance() {
@@ -60,15 +76,13 @@
             return memoized;
         }
         int size = 0;
-        double d = this.latitude;
         // Each non-zero coordinate adds a key byte plus 8 bytes, so both set gives 18. -0.0 != 0.0
         // is false, so -0.0 is skipped, while NaN is counted.
-        if (d != 0.0d) {
-            size = 0 + CodedOutputStream.computeDoubleSize(1, d);
-        }
-        double d2 = this.longitude;
-        if (d2 != 0.0d) {
-            size += CodedOutputStream.computeDoubleSize(2, d2);
+        if (isSet(this.latitude)) {
+            size += CodedOutputStream.computeDoubleSize(LATITUDE_FIELD_NUMBER, this.latitude);
+        }
+        if (isSet(this.longitude)) {
+            size += CodedOutputStream.computeDoubleSize(LONGITUDE_FIELD_NUMBER, this.longitude);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -78,14 +92,12 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Uses the same zero rule as getSerializedSize(), so the written bytes match the cached
         // size.
-        double d = this.latitude;
-        if (d != 0.0d) {
+        if (isSet(this.latitude)) {
             // Writes key byte 9 followed by the 8 little-endian bytes of the double.
-            output.writeDouble(1, d);
-        }
-        double d2 = this.longitude;
-        if (d2 != 0.0d) {
-            output.writeDouble(2, d2);
+            output.writeDouble(LATITUDE_FIELD_NUMBER, this.latitude);
+        }
+        if (isSet(this.longitude)) {
+            output.writeDouble(LONGITUDE_FIELD_NUMBER, this.longitude);
         }
     }
 
@@ -106,16 +118,10 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 GeoLocation other = (GeoLocation) arg1;
-                double d = this.latitude;
-                boolean hasLatitude = d != 0.0d;
-                double d2 = other.latitude;
                 // Non-zero is passed as presence, so a 0.0 or -0.0 coordinate counts as unset to
                 // the visitor.
-                this.latitude = visitor.visitDouble(hasLatitude, d, d2 != 0.0d, d2);
-                double d3 = this.longitude;
-                boolean hasLongitude = d3 != 0.0d;
-                double d4 = other.longitude;
-                this.longitude = visitor.visitDouble(hasLongitude, d3, d4 != 0.0d, d4);
+                this.latitude = visitor.visitDouble(isSet(this.latitude), this.latitude, isSet(other.latitude), other.latitude);
+                this.longitude = visitor.visitDouble(isSet(this.longitude), this.longitude, isSet(other.longitude), other.longitude);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -125,14 +131,14 @@
                     try {
                         int x = input.readTag();
                         if (x != 0) {
-                            // 9 is field 1 and 17 is field 2, each with wire type 1 (64-bit). A
-                            // coordinate sent under any other wire type falls through to
-                            // skipField().
-                            if (x == 9) {
+                            // The tags combine each field number with wire type 1 (64-bit), giving
+                            // 9 and 17. A coordinate sent under any other wire type falls through
+                            // to skipField().
+                            if (x == LATITUDE_TAG) {
                                 this.latitude = input.readDouble();
                                 continue;
                             }
-                            if (x == 17) {
+                            if (x == LONGITUDE_TAG) {
                                 this.longitude = input.readDouble();
                                 continue;
                             }
